A VM cluster that has been read from the repository loses its OCIDbServiceURL property when it is turned into an entity again without a region code. The stored URL is ignored while loading, and the rebuilt property list then replaces the loaded one, so the entity goes out with five properties instead of six. A loaded cluster should keep the service URL it already has when no region is given. An explicit region must still decide the URL, and a cluster that never had one must still omit it. Property order and the visible attributes of the cluster should stay as they are.

The class is meant to move the same set of named properties in both directions: extractTargetProperties writes them out and loadPropertiesFromEM reads them back. That holds for display name, cluster type, OCID, network id and infrastructure id, but not for OCIDbServiceURL. The writing side emits it when a region code is present, while the reading side has no case for it, and its own comment says the name is skipped. So the round trip is lossy for exactly one of the properties this class produces.

On its own the skipped name would be harmless, because the superclass load leaves the raw properties available through getProperties, which is what the loop walks. The loss happens in createManageableEntity. It calls extractTargetProperties and passes the result to setProperties, so the loaded list is replaced by one built only from fields and the region code. With a null region code nothing contributes the service URL, and the value that came from the repository disappears from both the target and the entity.

Take a cluster whose stored properties are the five field-backed ones plus OCIDbServiceURL with some stored URL. After loadPropertiesFromEM, the present code answers extractTargetProperties(null) with DisplayName, ClusterType, TargetOCID, VMClusterNetworkId and ExadataInfrastructureId: five entries, no URL. With the new behaviour the same call gives six, with OCIDbServiceURL sitting between VMClusterNetworkId and ExadataInfrastructureId and carrying the stored value unchanged.

Now take the same loaded cluster with a non-null region code. Today the URL comes from OCIUrlUtil.getOCIServiceUrl for that region and the DATABASE service, and I want precisely that to remain, even when a different URL is stored. An explicit region is a fresh statement by the caller, whereas the stored value is only a fallback. That is why I leave the existing regionCode branch untouched and hang the fallback on an else if, rather than merging the two sources into one expression.

One alternative is to have createManageableEntity merge everything from the old getProperties list that the new list lacks. That would also preserve the URL, but it would start sending back every property name this class knows nothing about, which is a much broader change in what the entity contains. It would also leave extractTargetProperties, which is public, giving the incomplete answer to anyone who calls it directly. Carrying the one name the class itself writes is narrower and fixes both routes.

Another option is to derive a region code from the stored URL and feed it back through OCIUrlUtil. That depends on how the URL is put together, which is not this class's business, and a URL that fails to parse would bring the loss straight back. Keeping the loaded string verbatim needs no such knowledge.

The value needs a home on the object, and I want it to stay internal. These objects probably end up in REST responses, so a public getter could add an attribute to the output. I therefore keep a private field without accessors and mark it transient, so that the usual field-based and getter-based serializers pass over it. The name loadedDbServiceUrl says where the value comes from, which matters because it is not a setting that callers supply.

Reloading needs care. If the same instance is loaded twice and the second load has no OCIDbServiceURL, the earlier URL must not linger and be written back. I clear the field after the superclass load succeeds and before the loop runs; if that load throws, the previous value stays in place. A stored property with a null value leaves the field null, so the entry is omitted as it is today. Other unknown names still fall through to the default branch.

Clusters that are never loaded see no difference. OCIEMObjectMapper builds them through the constructor that takes a name and then sets OCID, display name, network id, infrastructure id and cluster type, so the new field is null there. For those, a null region code still gives five entries and a region code still gives six. I also leave one boundary alone: a URL computed from a region is not remembered for a later call without one, because extractTargetProperties should remain a plain read of the object's state.

A test should pin four cases: a loaded cluster with a stored URL and a null region keeps that URL in fifth position; the same cluster with a region gets the URL computed for it; a cluster without a stored URL and a null region has five entries; and a second load lacking the property drops the earlier URL. Checking the entity's properties after createManageableEntity is worthwhile too, since that is where the loss takes effect. The comments that describe the name as skipped, or the entry as always omitted for a null region, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * shared target lookup or through a direct query on the targets table. loadAssociatedHosts then
  * fills one cluster's host list from association rows. extractTargetProperties turns the fields
  * into named properties that createManageableEntity attaches to a new entity, and
- * loadPropertiesFromEM reads the same names back into the fields. generateLinks derives the self
+ * loadPropertiesFromEM reads the same names back into the fields, the service URL included, so a
+ * loaded cluster can be written again without losing any of them. generateLinks derives the self
  * and virtualMachines links from the id and from the parent's self URL.
  */
 package oracle.sysman.xa.webservice.model.inbound;
@@ -32,6 +33,12 @@
     String clusterType;
     String vmClusterNetworkId;
     String exadataInfrastructureId;
+    /**
+     * OCIDbServiceURL as last read by loadPropertiesFromEM, or null when the repository had none.
+     * It is only a fallback for extractTargetProperties when no region code is given. It has no
+     * accessors and is transient, so that it does not become a visible attribute of the cluster.
+     */
+    private transient String loadedDbServiceUrl;
     /**
      * Hosts contained in the cluster. The named constructors create it empty, the no-argument
      * constructor leaves it null, and loadAssociatedHosts refills it.
@@ -130,8 +137,10 @@
 
     /**
      * Builds the properties in a fixed order: display name, cluster type, OCID, network id,
-     * optional service URL, then infrastructure id. A null regionCode omits the service URL,
-     * giving five entries instead of six. Null field values are still added.
+     * optional service URL, then infrastructure id. A regionCode always decides the service URL.
+     * With a null regionCode the URL loaded from the repository is carried over unchanged; when
+     * none was loaded the entry is omitted, giving five entries instead of six. Null values of
+     * the other fields are still added.
      */
     public List<TargetProperty> extractTargetProperties(String regionCode)
     {
@@ -145,6 +154,11 @@
         {
             props.add(new TargetProperty("OCIDbServiceURL" ,  OCIUrlUtil.getOCIServiceUrl(regionCode, OCIUrlUtil.OCIService.DATABASE)));
         }
+        else if (this.loadedDbServiceUrl!=null)
+        {
+            // No region to derive the URL from, so keep the one the target already has.
+            props.add(new TargetProperty("OCIDbServiceURL" ,  this.loadedDbServiceUrl));
+        }
         props.add(new TargetProperty("ExadataInfrastructureId" ,  this.getExadataInfrastructureId()));
 
         return props;
@@ -158,6 +172,8 @@
     {
         super.createManageableEntity();
 
+        // This list replaces the one loaded from the repository, so a stored value survives only
+        // if extractTargetProperties returns it.
         List<TargetProperty> props=extractTargetProperties(regionCode);
         this.setProperties(props);
 
@@ -245,12 +261,19 @@
 
     /**
      * Reverses extractTargetProperties: after the superclass loads the properties, each known name
-     * is copied into its field. Other names, including OCIDbServiceURL, are skipped.
+     * is copied into its field. OCIDbServiceURL is kept as well, so that extractTargetProperties
+     * can return it when it gets no region code. Names that extractTargetProperties does not
+     * write are skipped.
      */
     @Override
     public void loadPropertiesFromEM(Connection conn)throws SQLException
     {
         super.loadPropertiesFromEM(conn);
+
+        // Forget the URL of an earlier load; otherwise it would be written back even after the
+        // property is gone from the repository.
+        this.loadedDbServiceUrl=null;
+
         for(TargetProperty p: this.getProperties())
         {
             String propName=p.getName();
@@ -272,6 +295,9 @@
                     break;
                 case "TargetOCID":
                     this.setOcid(propValue);
+                    break;
+                case "OCIDbServiceURL":
+                    this.loadedDbServiceUrl=propValue;
                     break;
                 default:
             }
